The configuration tests cover the first write of each kind of value, but not what happens when a value is written again. Nothing shows that a later save fully replaces an earlier value. Nothing shows that a shorter list leaves no stale entries from the longer one, or that a rectangle with negative coordinates survives a reload. A window on a monitor left of the primary one has such coordinates. The recent files list is only checked when it overflows its limit. I want tests for these repeated-write and small-list cases, so regressions in saved settings show up before users lose their window positions or recent files.

The existing tests check one pass through the configuration. The first test layers a 0.9 file under the defaults, then writes an item, a list, a cleared list and a rectangle, saves, and reads them back through a new `Configuration("melsato")`. It also pushes twelve files plus a repeated one through `RecentFilesStdAdapter`. The second test puts `"1,2,x,4"` straight into the properties and expects `getRectangle("bad")` to give `new Rectangle()`. Every value is written once and read once, so these tests never show what a second write does to data that is already stored.

A second write is where saved settings usually go wrong. The user changes an item or narrows a list, and the next start still shows part of the old state. Lists are the riskiest case. If `writeList` stores entries under numbered keys or in a joined string, a three-entry list followed by a one-entry list could leave the second and third entries behind, depending on how the store is cleared. I don't want to assume either way. I want a test that writes `"one", "two", "three"`, reloads, writes `"only"` through the reloaded instance, saves, and expects a third instance to read exactly `{ "only" }`. In the same test an item goes from `"first"` to `"second"`, and the last instance must read `"second"`. I use new keys, `replaced` and `shrunk`, so this test does not depend on what the first test leaves in `item` or `list`.

The rectangle tests only use positive values: the default `100, 100, 800, 600` and the stored `1, 2, 3, 4`. A frame on a secondary monitor to the left or above has a negative x or y. The stored text for that would be something like `-1280,-20,640,480`. A parser that splits on a separator other than the comma, or that checks digits by hand, could turn that into the empty rectangle, the same way it handles `"1,2,x,4"`. The window would then open at the origin with zero size. So I save `new Rectangle(-1280, -20, 640, 480)` under a new key, `offscreen`, and expect a fresh instance to give back exactly that. Under the current lines this case is not checked at all. After the change, a value that comes back as `new Rectangle()` fails the assertion instead of passing unnoticed.

I also want to sharpen the malformed-rectangle test. At the moment it only proves that bad text reads as empty. It does not prove the key can be used again afterwards. So I have it call `setRectangle("bad", new Rectangle(5, 6, 7, 8))` on the same instance and expect `getRectangle("bad")` to return that rectangle. This shows the empty result comes from the bad text itself and not from some state left behind by the failed parse. The existing assertion on `new Rectangle()` stays as it is, before the new lines. Nothing is saved in this test, so the overwrite stays in memory.

For recent files, the existing check only covers overflow: ten entries led by f5, f11 and f10. A list below its limit can fail in a different way. A re-added entry might be appended as a duplicate instead of moved to the front, and the overflow test would hide that because the cap trims the extra entry. My new test uses the key `recentShort`. It adds `g0`, `g1` and `g2`, then `g1` again, reloads, and expects a size of 3 with the order `g1`, `g2`, `g0`. If the adapter allowed duplicates, the size would be 4 and the front would be `g1, g2, g1`.

All these tests share the user's real file for `melsato`, and JUnit does not fix the order of test methods, so I have to think about state left from earlier runs. The value-replacement test writes `"first"` before it reads anything, so an old `"second"` cannot confuse it. The negative-rectangle test writes before it reads. The recent-files test calls `clearList("recentShort")` and saves before it creates the adapter. The first test already relies on `clearList` producing an empty list after a save. Even without the clear, re-adding all three names would give the same final order. None of the new tests touch `old.key`, so the layering assertion in the first test still holds on later runs.

I considered adding cases for lists with empty elements, or for rectangles with only three parts. I have no firm idea what the class should do with those. A test that only records whatever it does now would guard nothing. The cases I picked each have a clear correct answer that a user would notice if it broke.

Nothing outside the test class changes. I call only `saveItem`, `getItem`, `writeList`, `readList`, `clearList`, `setRectangle`, `getRectangle`, `save` and `getProperties` on `Configuration`, and `writeAfterAdding`, `size` and `subList` on the adapter. The existing tests already use each of them in the same way, so no new imports are needed. The header comment currently says "The second test shows" the malformed-rectangle behaviour. That wording no longer fits once there are more tests, so I rewrite it to describe the whole set.

If any of these new assertions fails, that is a real defect in how settings are rewritten or parsed. The fix belongs in the configuration code, not in loosening the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Configuration built from a name combines defaults with settings read from an older
- * version's folder, and that values written through it are found again by a new instance. The
- * second test shows that a rectangle value with a non-numeric part reads as an empty Rectangle
- * instead of failing.
+ * version's folder, and that values written through it are found again by a new instance. Further
+ * tests show that a later save replaces an earlier value or list completely, that rectangles with
+ * negative coordinates survive a reload, and that a rectangle value with a non-numeric part reads
+ * as an empty Rectangle instead of failing. The recent files list is also checked for order and
+ * duplicates when it holds fewer entries than its limit.
  */
 package com.melsato;
 
@@ -64,11 +66,64 @@
     }
 
     @Test
+    public void laterSaveReplacesValueAndList() throws Exception {
+        Configuration config = new Configuration("melsato");
+        config.saveItem("replaced", "first");
+        config.writeList("shrunk", Arrays.asList("one", "two", "three"));
+        config.save();
+
+        // The second instance starts from the saved values and writes shorter ones over them,
+        // so the third instance must see neither the old value nor the old list tail.
+        Configuration second = new Configuration("melsato");
+        assertEquals("first", second.getItem("replaced"));
+        assertArrayEquals(new String[] { "one", "two", "three" }, second.readList("shrunk"));
+        second.saveItem("replaced", "second");
+        second.writeList("shrunk", Arrays.asList("only"));
+        second.save();
+
+        Configuration third = new Configuration("melsato");
+        assertEquals("second", third.getItem("replaced"));
+        assertArrayEquals(new String[] { "only" }, third.readList("shrunk"));
+    }
+
+    @Test
     public void malformedRectangleIsEmpty() throws Exception {
         Configuration config = new Configuration("melsato");
         // Setting the property directly bypasses setRectangle and stores a value with one
         // non-numeric part.
         config.getProperties().setProperty("bad", "1,2,x,4");
         assertEquals(new Rectangle(), config.getRectangle("bad"));
+        // A proper value written over the malformed one reads back normally.
+        config.setRectangle("bad", new Rectangle(5, 6, 7, 8));
+        assertEquals(new Rectangle(5, 6, 7, 8), config.getRectangle("bad"));
+    }
+
+    @Test
+    public void negativeRectangleSurvivesReload() throws Exception {
+        // A window on a monitor left of or above the primary one has negative coordinates.
+        Configuration config = new Configuration("melsato");
+        config.setRectangle("offscreen", new Rectangle(-1280, -20, 640, 480));
+        config.save();
+
+        Configuration again = new Configuration("melsato");
+        assertEquals(new Rectangle(-1280, -20, 640, 480), again.getRectangle("offscreen"));
+    }
+
+    @Test
+    public void shortRecentListKeepsOrderWithoutDuplicates() throws Exception {
+        Configuration config = new Configuration("melsato");
+        config.clearList("recentShort");
+        config.save();
+        RecentFilesStdAdapter recent = new RecentFilesStdAdapter(config, "recentShort");
+        // g1 is added a second time; it must move to the front instead of appearing twice.
+        recent.writeAfterAdding(new File("g0"));
+        recent.writeAfterAdding(new File("g1"));
+        recent.writeAfterAdding(new File("g2"));
+        recent.writeAfterAdding(new File("g1"));
+
+        Configuration again = new Configuration("melsato");
+        RecentFilesStdAdapter recentAgain = new RecentFilesStdAdapter(again, "recentShort");
+        assertEquals(3, recentAgain.size());
+        assertEquals(Arrays.asList(new File("g1"), new File("g2"), new File("g0")), recentAgain.subList(0, 3));
     }
 }
